The balance screen fetches the amount only when it opens and after a recharge or withdrawal returns successfully. If the first request fails or returns a non-200 status, the cached figure stays on screen, and the only way to retry is to leave and reopen the screen. Users should be able to tap the balance to refresh it, and rapid repeated taps should not start a pile of parallel requests.

Today `setMyAccount` is called from `onCreate` and from `onActivityResult` when a child screen returns `RESULT_OK` with request code 100. It checks `myDevice.isNetworkConnected()`, starts a new `Thread` and, on a `"200"` status with `data`, stores `amount` in preferences and posts the new text to `txtMoney`. A null or empty reply, another status, a missing `amount`, or no network all leave the shown balance as it was, with no way to ask again. For a screen whose whole job is to show the balance, a manual refresh is the obvious gap.

The balance `TextView` is the natural thing to tap, so I give `txtMoney` a click listener that calls `setMyAccount()`. I considered adding a dedicated refresh button. That needs a layout change outside this class, and tapping the figure itself is a common pattern. Because each call starts a fresh thread, repeated taps would fire overlapping requests. So I add a `volatile boolean refreshing` that `setMyAccount` sets just before starting the thread, and that the thread clears as the last statement of `run()`. It is volatile because the UI thread reads and writes it and the worker thread writes it. I need no `finally`. The exceptions that can happen after the request (JSON problems and the rest) are already caught inside the `try`. An exception escaping `run()` would end the process anyway, so a stale flag could not outlive it.

The guard lives only in the tap listener, not inside `setMyAccount`. The call from `onActivityResult` must always fetch. If it were skipped because an older request was in flight, that older request could have been sent before the recharge or withdrawal finished, and could bring back a stale amount. With the guard on taps only, the post-result refresh behaves exactly as it does now. If it overlaps a tap-triggered request, whichever finishes first clears the flag. That only means a later tap may start another request, which is harmless. When offline, `setMyAccount` does nothing and never sets the flag, so tapping again once the network is back still works. The cached value, the `"0.00"` default and the stored `money` preference are untouched.

Example: the cached value is "12.5" and the first request gets a non-200 status. Today the screen stays at "￥12.5" until it is reopened. With the change, once the server answers with `amount` "30.00", a tap shows "￥30.00" and saves it. Three quick taps start one request rather than three. The second and third see `refreshing` true and return.

A Robolectric test could build the activity and check that clicking `txtMoney` triggers a fetch when connected. It could also check that a second click before the worker finishes does not start another one. The existing setup-based test should keep passing, because `onCreate` still ends with the same single `setMyAccount()` call.

@@ -82,6 +82,16 @@
 
         txtMoney.setText(formatMoney(Money));
 
+        // Tapping the balance fetches it again; a tap while a fetch is still running is ignored.
+        txtMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    setMyAccount();
+                }
+            }
+        });
+
         btnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,9 +122,16 @@
         return "￥" + money;
     }
 
+    /**
+     * True while a balance request is running, so repeated taps on the balance do not start more
+     * requests. Written by both the UI thread and the worker thread.
+     */
+    private volatile boolean refreshing;
+
     private void setMyAccount() {
         // With no network, nothing is fetched and the cached balance stays on screen.
         if (myDevice.isNetworkConnected()) {
+            refreshing = true;
             // The network call runs on its own thread because Android forbids network access on
             // the main thread.
             new Thread() {
@@ -161,6 +178,9 @@
                             e.printStackTrace();
                         }
                     }
+
+                    // Whatever the outcome, the next tap on the balance may fetch again.
+                    refreshing = false;
                 }
             }.start();
         }
